Task lists can be archived through the API client, but there is no way to bring an archived list back. Tasks already support both archiving and restoring. Users who archive a list by mistake should be able to restore it from the app the same way.

archiveTaskList sends a PUT to the tasklists collection, with the list id in the path and "/archive" as the last segment. It carries the X-APP-KEY header and a raw String body, and it returns a DefaultResponse. Nothing in the interface reverses that. For single tasks the interface probably already has an unarchive counterpart next to archiveTask. Task lists are left one-way: the client can hide a list but has no request that restores it.

I will add an unArchiveTaskList method that mirrors archiveTaskList exactly. It uses the same tasklistID path placeholder, the same header, the same raw String body and the same DefaultResponse result, and ends the path in "unarchive". The code suggests another shape: membership accept and reject share one path and differ only by PUT versus DELETE, so a DELETE on the archive path is possible. I follow the task pattern instead, a separate unarchive segment reached with PUT, because archiving and restoring are the same kind of state change on the same resource. I also add an unarchive string constant beside the existing archive constant and build the path from nameSpace, task_lists, slash and that constant, so the path pieces stay among the other named segments. A short comment above the archive call explains how the two calls pair up. Nothing else in the interface changes, and every existing caller keeps its methods and signatures.

For example, with token "k" and list id "7", archiveTaskList gives PUT /api/v1/tasklists/7/archive, the same as today. unArchiveTaskList with the same arguments gives PUT /api/v1/tasklists/7/unarchive, built from "/api/v1/" + "tasklists" + "/{tasklistID}" + "/" + "unarchive".

As with the other path calls, a null id makes Retrofit throw before any request is made. The String body passes through the configured converter, just as it does for archiveTaskList. A test should check the method, the resolved path for a sample id, the X-APP-KEY header, and that the response parses as a DefaultResponse.

@@ -80,6 +80,7 @@
     String me = "me";
     String id = "id";
     String archive = "archive";
+    String unarchive = "unarchive";
     String timelogs  = "timelogs";
 
 
@@ -106,8 +107,18 @@
     Call<ResponseBody> archiveTask(@Header("X-APP-KEY") String header, @Path(value = id) String value, @Body String nothing);
 
 
+    /**
+     * Archiving and restoring a task list share the tasklistID path and differ only in the last
+     * segment; both send the same raw String body.
+     */
     @PUT(nameSpace + task_lists + "/{tasklistID}" + "/archive")
     Call<DefaultResponse> archiveTaskList(@Header("X-APP-KEY") String header, @Path("tasklistID") String tasklistID, @Body String nothing);
+
+    /**
+     * The counterpart of archiveTaskList; tasklist 7 gives PUT /api/v1/tasklists/7/unarchive.
+     */
+    @PUT(nameSpace + task_lists + "/{tasklistID}" + slash + unarchive)
+    Call<DefaultResponse> unArchiveTaskList(@Header("X-APP-KEY") String header, @Path("tasklistID") String tasklistID, @Body String nothing);
 
     /**
      * status is a primitive and is always sent, while a null task_list_id or weight is dropped
